The share dialog only shows a bare QR code image. Someone without a second phone, or whose camera can't read the code, has no way to see or copy the link. When the code can't be produced, the dialog opens empty with no explanation. An empty link is probably not handled at all.

The dialog should show the link as selectable text under the code, with some padding around the content. If no code can be made, it should say so in place of the image. The existing ways to open and find the dialog must keep working.

Today `onCreateView` restores `url` from the saved state if there is one. It then builds a single `ImageView` and hands it `encode(url)`, and that image view is the dialog's whole content. `encode` asks zxing's `QRCodeWriter` for a `SIZE` by `SIZE` matrix, turns it into black and white pixels and returns a bitmap. It returns null only when a `WriterException` is thrown.

That leaves three gaps that belong to this dialog's own job of handing a link to someone. First, the link is never shown as text. The code is the only channel, so a user who wants to paste the link, or whose scanner fails, is stuck. Second, when `encode` returns null, `setImageBitmap(null)` just gives an empty dialog with nothing to say what went wrong. Third, an empty or null `url` goes straight into `QRCodeWriter.encode`. zxing probably rejects empty contents with an unchecked exception rather than a `WriterException`, so the existing catch would not cover it and the view creation would fail.

I want the content to become a small vertical layout. On top is either the QR image or a short message saying the code could not be generated. Under it is the link itself as selectable text. Everything sits centred with padding around it. Building the views in code follows what the fragment already does, since it creates its `ImageView` directly and uses no layout resource. I'd rather not add an XML layout or string resources just for this. A `LinearLayout` with `Gravity.CENTER_HORIZONTAL` covers it, and I keep it all inside `onCreateView`. The padding should scale with screen density, so I convert 16dp to pixels with `TypedValue.applyDimension` in a small private helper. That helper has to read `getResources()`, so it is an instance method, unlike the static `encode`.

For the failure path, I could widen the catch in `encode` to also take unchecked exceptions. That would hide real bugs, though. Instead I put a guard at the top of `encode` that returns null when the text is null or empty. Everything after that guard runs with non-empty text, and `onCreateView` only has to deal with one failure signal: a null bitmap. The link text view is added only when `url` is non-empty, so an empty link doesn't leave a blank line under the error message.

I set `setAdjustViewBounds(true)` on the image so that a narrow dialog scales the 480 pixel bitmap with its aspect ratio kept, instead of leaving odd gaps. The link text gets `setTextIsSelectable(true)` so it can be copied, centred gravity so a long wrapped link stays readable, and a top padding equal to the same 16dp so it doesn't touch the code. The class comment says the fragment shows the link as a QR code. I extend it to say the link is shown as text too, so the comment stays true.

Nothing about how callers open or find the dialog changes. `getInstance`, `show` and the tag string built from the class name are untouched. Both detail fragments keep calling `show(getContext(), getFragmentManager(), buildShareUrl(), isResumed())`, and the tests that look the fragment up by `QrCodeBitmapFragment.class.getName()` and check `isAdded()` still get the same fragment. The state saving under the key "url" also stays as it is, so recreated dialogs restore the link exactly as before.

Two inputs show the difference. With `url` equal to "abc", the dialog today holds only a 480 by 480 code. With the new lines, it holds the same code plus a selectable "abc" 16dp below it, all inside 16dp of padding. With `url` equal to "", the dialog today probably fails inside zxing's encoder while creating its view. With the new lines, `encode` returns null, the dialog shows the message that the QR code could not be generated, and no link line appears.

A test should open the dialog with a known link and assert two things: the root view is a layout containing an `ImageView` with a non-null drawable, and a `TextView` whose text equals that link. A second case should open it with an empty link. It should check that the view is created without throwing and that the only text shown is the failure message.

@@ -7,10 +7,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.administrator.learningdrops.base.BaseDialogFragment;
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +23,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 /**
- * Shows a link as a QR code image, to be scanned from another phone.
+ * Shows a link as a QR code image, to be scanned from another phone,
+ * together with the link itself as selectable text. If no code can be
+ * generated, a short message is shown in place of the image.
  */
 public class QrCodeBitmapFragment extends BaseDialogFragment {
     private static final int SIZE = 480;
@@ -45,9 +51,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) url = savedInstanceState.getString("url");
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(encode(url));
-        return imageView;
+        Context context = getContext();
+        int padding = dp(16);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        Bitmap bitmap = encode(url);
+        if (bitmap != null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(bitmap);
+            layout.addView(imageView);
+        } else {
+            TextView errorView = new TextView(context);
+            errorView.setText("The QR code could not be generated for this link.");
+            layout.addView(errorView);
+        }
+
+        if (url != null && !url.isEmpty()) {
+            TextView urlView = new TextView(context);
+            urlView.setText(url);
+            urlView.setGravity(Gravity.CENTER);
+            urlView.setTextIsSelectable(true);
+            urlView.setPadding(0, padding, 0, 0);
+            layout.addView(urlView);
+        }
+        return layout;
     }
 
     @Override
@@ -57,6 +89,7 @@
     }
 
     private static Bitmap encode(String text) {
+        if (text == null || text.isEmpty()) return null;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
             int[] pixels = new int[SIZE * SIZE];
@@ -68,4 +101,8 @@
             return null;
         }
     }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
